When the video category request fails or returns an unusable response, the page sends it again at once, without end. With no network or a broken server this becomes a tight request loop that drains the battery, loads the server, and keeps running after the user leaves the page. Keep one immediate retry, then space further attempts progressively, up to half a minute apart, still without giving up. Send no retries while the page is stopped, and try again immediately when it returns. While it waits with no categories, show the empty layout.

The category list for this page comes from getIndicator, which subscribes to MaterialRepository.getIndicatorList with the video type. There are two ways for that request to go wrong: onError is called, or onSuccess is called with something that is null, not marked ok, or without a list. Both paths do the same thing today, which is to call getIndicator again directly. Nothing stands between one failure and the next request.

That is harmless when a failure is a one-off, but it is wrong when the cause persists. With the network off, a request can fail almost as soon as it is sent, so the page sends requests as fast as they can fail. A server that answers quickly with a response not marked ok produces the same loop through the else branch. The comment in the function even states it: no delay and no limit.

Take a concrete sequence: the page is on screen and seven requests in a row fail, each taking 50 milliseconds. Under the present lines all seven are over after about 350 milliseconds, and an eighth is already on its way. Under the new lines the first failure is retried at once, and the failures after it wait 1, 2, 4, 8, 16 and then 30 seconds. The eighth request therefore goes out a little over a minute after the first, and later ones follow about every half minute.

I keep the immediate first retry on purpose. A single dropped request is the common case, and the page recovers from it today without the user noticing. If the first request fails and the second returns three categories, the titles and pages are filled just as promptly as before, because retryDelayMillis gives 0 for one failure and retryIndicator then calls getIndicator directly. Only the second consecutive failure suggests that the trouble will last.

I considered a fixed number of attempts, after which the page gives up. That would stop the loop, but it would leave a user who regains the network after a minute on a page that never fills, with nothing here to start a new load. The function promises to go on until a list arrives, and I want to keep that promise. A capped, growing wait does so at a bounded cost.

A constant delay is the other simple option. A short one still sends many pointless requests during a long outage, and a long one makes a brief outage feel slow. Doubling from one second covers both. The shift is limited to five doublings, so the seventh failure computes 32000 milliseconds and the cap brings it to 30000. The count can keep growing after that without the shift ever overflowing.

The second half of the problem is when retries are allowed at all. The present recursion does not look at the page's state, so leaving the app does not by itself stop it. The shared disposable probably ends the subscription when the fragment goes away for good, but merely stopping the page is a different matter. Replacing the recursion with a delayed callback also makes this more pressing, since a callback that fires after the view is gone would be a new fault of my own making.

So I tie retries to onStart and onStop. The pageStarted flag says whether a retry may run now, and retryPending says that one is owed. In onStop the queued callback is removed but the debt is kept; in onStart an owed retry is paid at once. This also covers a request that is in flight when the page stops: its failure reaches retryIndicator, which records the debt and returns without posting anything or touching the binding. Since onStop always comes before the view is destroyed, I need no separate handling for onDestroyView.

onStart also sets failedRequests back to zero. Someone who returns to the page after switching the network on should not inherit a thirty second wait from the earlier outage. If the request sent on return fails as well, the sequence begins again with one immediate retry and then a one second wait.

The start-up order deserves care. The first load may well begin before onStart, and a very fast failure could arrive before pageStarted is true. In that case the failure is only noted, and onStart sends the next request moments later. If the first request is still running when onStart comes, retryPending is false and no duplicate goes out.

getIndicator is public, so something else may call it while a retry is waiting. I therefore have it clear retryPending and remove the queued callback before it subscribes. Otherwise the manual request and the delayed one would both run. retryIndicator also removes any queued callback before posting, so overlapping failures leave only one wait in the queue. A usable response sets the failure count to zero, so a later load does not start with old waits.

Waiting has a visible side. With up to thirty seconds between attempts, the page can sit without titles for a while, and the present failure paths never touch viewEmptyLayout. I make it visible when a wait begins, but only if the navigator adapter holds no titles, so a failed reload never covers a list that is already there. The immediate first retry skips this step, which avoids a flash of the empty layout for a single failure. Once a non-empty list arrives, the existing visibility code in onSuccess hides the layout again.

I use a main-looper Handler rather than a delayed operator in the reactive chain. The pause has to be cancelled in onStop and replaced by an immediate request in onStart, and one Runnable that I can remove expresses that directly. The callbacks already set view properties, so they probably arrive on the main thread, and the plain fields need no locking on that basis. The public surface stays compatible: createInstance keeps its signature, and the existing tests that show a page made through it need no change for this.

A test should use a controllable clock and a repository that fails on demand. It should pin down that one failure leads to a second request without any wait, that the second failure sends nothing before one second has passed, and that the wait stops growing at thirty seconds. It should also stop the page during a wait, advance the clock, see no request, and see exactly one on the next start. Finally, it should check that the empty layout appears during a wait without titles and disappears when a list arrives.

@@ -4,9 +4,14 @@
  * its safe-call setters drop the list. Both adapters receive the same category list. Pager scroll
  * callbacks are forwarded to the indicator, and indicator clicks set the pager's current item, so
  * the two stay in step in both directions.
+ * A failed category request is retried until a list arrives: once immediately, then after growing
+ * waits. Retries run only while the page is started; one that falls due while it is stopped is
+ * sent on the next start.
  */
 package com.cc.module_material.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,7 +42,29 @@
     var navigatorAdapter: IndicatorController? = null
     var pagerAdapter: WallpaperViewPagerAdapter? = null
 
+    // Runs the delayed category retries; at most one is queued at any time.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getIndicator() }
+
+    // Category requests that have failed in a row since the page was last started.
+    private var failedRequests = 0
+
+    // True from a failed request until the next request is sent.
+    private var retryPending = false
+
+    // True between onStart and onStop; retries are sent only in that time.
+    private var pageStarted = false
+
     companion object {
+        // Wait after the second failure in a row; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Longest wait between two category requests.
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Enough doublings to pass the longest wait, and few enough never to overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         fun createInstance(): DynamicWallpaperFragment = DynamicWallpaperFragment()
     }
 
@@ -136,6 +163,26 @@
         initViewPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pageStarted = true
+
+        // Coming back to the page starts over with short waits, whatever happened before.
+        failedRequests = 0
+        if (retryPending) {
+            getIndicator()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending keeps its value, so onStart knows that a retry is still owed.
+        pageStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+
+        super.onStop()
+    }
+
     override fun onLazyInit() {
 
     }
@@ -144,14 +191,21 @@
 
     // Loads the indicator categories, retrying until a list arrives
     fun getIndicator() {
-        // On failure or an error response, the same request is sent again at once, with no delay
-        // and no limit, until a list arrives; an empty one shows the empty layout.
+        // This request takes the place of any retry that is still waiting.
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+
+        // On failure or an error response, retryIndicator decides when the same request is sent
+        // again. There is no limit on attempts; an empty list ends them and shows the empty
+        // layout.
         MaterialRepository.getIndicatorList(MaterialConstants.typeVideo)
             .subscribe(CallbackObserver(disposable, object : ResultCallback<ApiResponse<List<IndicatorInfo>?>?> {
                 override fun onSuccess(data: ApiResponse<List<IndicatorInfo>?>?) {
                     // A response counts as usable only when it is non-null, marked ok and carries
                     // a non-null list.
                     if (data != null && data.isOk && data.data != null) {
+                        failedRequests = 0
+
                         data.data?.let { dataList ->
                             if (dataList.isNotEmpty()) {
                                 // Titles and pages take the same list in the same order, so title
@@ -176,14 +230,63 @@
                             }
                         }
                     } else {
-                        getIndicator()
+                        retryIndicator()
                     }
                 }
 
                 override fun onError(error: String?) {
-                    getIndicator()
+                    retryIndicator()
                 }
             }))
+    }
+
+    /**
+     * Called after each failed category request. The first failure in a row is retried at once,
+     * later ones after a growing wait. While the page is stopped the retry is only noted, and
+     * onStart sends it.
+     */
+    private fun retryIndicator() {
+        failedRequests++
+        retryPending = true
+
+        // The view may already be gone here, so nothing below may run.
+        if (!pageStarted) {
+            return
+        }
+
+        val delayMillis = retryDelayMillis(failedRequests)
+        if (delayMillis == 0L) {
+            getIndicator()
+            return
+        }
+
+        showEmptyLayoutWithoutTitles()
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Wait before the next request after the given number of failures in a row: none after the
+     * first, then 1, 2, 4, 8 and 16 seconds, and 30 seconds from the seventh on.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures <= 1) {
+            return 0L
+        }
+
+        val doublings = minOf(failures - 2, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the empty layout during a wait, unless titles from an earlier response are in place.
+     */
+    private fun showEmptyLayoutWithoutTitles() {
+        val titleCount = navigatorAdapter?.items?.size ?: 0
+
+        if (titleCount == 0) {
+            binding.viewEmptyLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
